The contact section always draws the same heading above its card, taken from one fixed string resource. A screen that wants different wording, or that already has its own heading above the contact card, cannot use the item without showing the wrong or a duplicate title. Let whoever creates the item choose the heading's string resource, or ask for no heading at all. Without a heading, the text and the section spacer beneath it should both go, leaving just the card. Code that creates the item from a contact and a view model must compile and look as it does now.

The item's drawing code passes the literal 2131953392 to MallIntrinsicMeasure.mallTitle, shows the returned string through TextComposables.showTextStyleUpper, and then adds a spacer sized by AppDimens.sectionSpacing. None of these steps depends on anything the caller supplied. The constructor takes only contactInfo and viewModel, so the heading cannot be influenced from outside. A screen that likes the card but not the title has to accept both or write its own item.

Two wishes follow from that, and they belong together: a different heading, and no heading. I want a single value to express both, because a resource id plus a separate boolean would allow contradictory pairs, such as a custom title that is switched off. An int named titleRes covers it, with a public NO_TITLE constant equal to 0 for the second case. Zero is the usual Android convention for the absence of a resource, so it cannot collide with a real string id.

LazyColumnContent builds the item with new ContactInfoItem(contactInfo, repository), so the two-argument constructor has to remain. I make it delegate to a three-argument one and hand over DEFAULT_TITLE_RES, which holds the same 2131953392 that the drawing code uses today. Every existing creation therefore resolves the same heading, and nobody has to learn about the option to keep the present look. I keep that default private, since a caller who wants it can simply use the shorter constructor.

An alternative is to accept a ready String instead of a resource id. I decide against it because the present code already resolves the title while drawing, by giving mallTitle the composer along with the id. Moving resolution to the caller would make each list fetch the string itself, and the default would then need a different path from a custom title. With an id, both go through exactly the same call, and only the number differs.

The spacer needs a decision too. It sits between the heading and the card, and its only purpose there is to separate the two. If I skipped just the text, a card on its own would start with an unexplained gap of sectionSpacing. So the mallTitle call, the text and the spacer form one unit that is either drawn whole or left out whole. That also means the bottomSpacing handed to mallTitle plays no part when there is no heading. If mallTitle uses that value to add room above the title, which it probably does, that room disappears as well, and this suits a card that follows someone else's heading.

I put that unit in a small private method, drawTitle, and leave the main method to read the dimensions and draw the card. The full-width element, horizontalPadding and bottomSpacing are still read in the main method, because the card's modifier uses all three whether or not a title exists. The modifier companion held in the local a is needed only by the heading and its spacer, so it moves along with them. The comment about bottomSpacing being shared must say that the heading's share applies only if there is one.

Inside drawTitle the conditional calls sit between composer.L and composer.z, and both of those are reached whichever way the condition goes. Returning early for NO_TITLE before the closing call would leave the pair unbalanced, so the test wraps only the drawing in the middle. The key 1187042613 is a fresh literal; I still have to check that it suits the way keys are chosen elsewhere in the project.

Take the existing creation first. Today mallTitle receives 2131953392, and the text and spacer follow. Afterwards titleRes is 2131953392, which differs from 0, so mallTitle receives the same id with the same bottomSpacing, the text gets the same padding and trailing arguments, and the same spacer follows. Now take an item created with NO_TITLE. There is no way to ask for this at present, and the heading would appear regardless. Afterwards the condition is false, neither the text nor the spacer is drawn, and the card is the first thing shown.

I do not validate other values. A wrong id passed as titleRes reaches mallTitle just as a wrong literal would, and probably fails during resource lookup, which is the right place for a programming mistake to surface. Treating unknown ids as no heading would hide it. Only the exact value 0 has a special meaning, so I compare for equality rather than testing for positive numbers.

A test should pin down three cases: the two-argument constructor yields a titleRes of 2131953392 and the familiar heading; a chosen id shows that string above the card; and NO_TITLE shows the card with no heading text and no section gap before it. A further check worth having is a list that replaces an item with a heading by one without, and back again, to confirm that the card still draws correctly on both passes. The class comment also needs to describe the heading as optional, since it currently presents the title and spacer as always present.

@@ -1,8 +1,10 @@
 /*
- * Draws the contact section of a lazy list. It gets a title string from
- * MallIntrinsicMeasure.mallTitle, called with bottomSpacing and a string resource id, and shows it
- * in a full-width text. After a section spacer comes a shadowed NewOfferCard showing the title,
- * primary and secondary text of contactInfo. The card's Function1 wraps viewModel and is stored in
+ * Draws the contact section of a lazy list. Unless titleRes is NO_TITLE, it first gets a title
+ * string from MallIntrinsicMeasure.mallTitle, called with bottomSpacing and titleRes, and shows it
+ * in a full-width text followed by a section spacer. Then comes a shadowed NewOfferCard showing
+ * the title, primary and secondary text of contactInfo.
+ *
+ * The card's Function1 wraps viewModel and is stored in
  * the composer. It is rebuilt only when composer.n reports a different view model or nothing has
  * been stored yet, so later passes reuse one instance.
  */
@@ -30,12 +32,25 @@
 import ui.lazy.LazyItemScope;
 
 public final class ContactInfoItem implements Function3 {
+  /** Pass as titleRes to draw the card alone, without the heading and the spacer below it. */
+  public static final int NO_TITLE = 0;
+
+  // Heading of the section when the caller does not choose one.
+  private static final int DEFAULT_TITLE_RES = 2131953392;
+
   public final ContactInfo contactInfo;
   public final BaseViewModel viewModel;
+  public final int titleRes;
 
   public ContactInfoItem(ContactInfo contactInfo, BaseViewModel viewModel) {
+    this(contactInfo, viewModel, DEFAULT_TITLE_RES);
+  }
+
+  /** titleRes is the string resource id of the heading, or NO_TITLE for no heading. */
+  public ContactInfoItem(ContactInfo contactInfo, BaseViewModel viewModel, int titleRes) {
     this.contactInfo = contactInfo;
     this.viewModel = viewModel;
+    this.titleRes = titleRes;
   }
 
   @Override
@@ -50,17 +65,12 @@
     // Same gate as the other list items: the content is drawn unless the masked change bits equal
     // 16 and composer.C() is true. In that case only composer.f() runs.
     if ((($changed & 0x11) != 16) || !composer.C()) {
-      Modifier.Companion a = Modifier.Companion.g;
       float bottomSpacing = AppDimens.bottomSpacing;
-      // bottomSpacing is read once and used both here and for the card below, so changing it moves
-      // both.
-      String stringResource = MallIntrinsicMeasure.mallTitle(a, bottomSpacing, composer, 2131953392, composer);
       FillElement fillMaxWidth$default = androidx.compose.foundation.layout.i_2.a;
       float horizontalPadding = AppDimens.horizontalPadding;
-      TextComposables.showTextStyleUpper(
-          androidx.compose.foundation.layout.g_2.h(fillMaxWidth$default, horizontalPadding, 0.0F, 2),
-          stringResource, 0, 0, 0L, null, false, composer, 6, 124);
-      SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.i(a, AppDimens.sectionSpacing));
+      // bottomSpacing is read once and used both for the heading, if there is one, and for the card
+      // below, so changing it moves both.
+      drawTitle(composer, fillMaxWidth$default, horizontalPadding, bottomSpacing);
       // The card's modifier reuses horizontalPadding twice together with bottomSpacing, then wraps
       // the result in defaultShadow.
       Modifier row$iv =
@@ -86,4 +96,21 @@
     }
     composer.f();
   }
+
+  /** Draws the heading and the spacer below it, or nothing when titleRes is NO_TITLE. */
+  private void drawTitle(Composer composer, FillElement fillMaxWidth, float horizontalPadding,
+      float bottomSpacing) {
+    // composer.L and composer.z are both called with or without a heading, so they stay paired.
+    composer.L(1187042613);
+    if (titleRes != NO_TITLE) {
+      Modifier.Companion a = Modifier.Companion.g;
+      String stringResource = MallIntrinsicMeasure.mallTitle(a, bottomSpacing, composer, titleRes, composer);
+      TextComposables.showTextStyleUpper(
+          androidx.compose.foundation.layout.g_2.h(fillMaxWidth, horizontalPadding, 0.0F, 2),
+          stringResource, 0, 0, 0L, null, false, composer, 6, 124);
+      // The spacer only separates the heading from the card, so it goes when the heading does.
+      SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.i(a, AppDimens.sectionSpacing));
+    }
+    composer.z();
+  }
 }
